The crawler only moves under the ceiling if a player is within 40 blocks on its very first tick. If nobody is near at spawn, it never repositions. A player who arrives later finds it at its spawn spot, where it can drop at once. Placement should happen the first time a player comes in range, and the 60-tick wait should count from that moment.

Placement is gated on `lifetime == 1`. Since `lifetime` increments before the null-player check, a tick with no player in range still uses up tick 1. When that happens, the ceiling block can never run placement again. The mob stays wherever it spawned, still flagged `onCeiling`, with velocity zeroed and `f_19794_` reasserted each tick. The drop test only requires `lifetime > 60`, and by then that bound has long passed. So the first time a player walks within 3 blocks horizontally of the spawn point, it drops, with no ceiling ambush at all. The comment above the placement already admits this path exists.

I considered moving the `lifetime++` after the null check so tick 1 becomes "first tick with a player". That would break the two removal rules that rely on `lifetime` counting every server tick: past 600 with nobody near, and past 800 overall. Instead I record the tick on which placement happened in a new private field, `placedTick`, starting at -1. The ceiling branch places whenever `placedTick < 0` and then stores the current `lifetime`.

The 60-tick delay has to move with it. Today the mob is placed centred on the player's own column, so right after a late placement the horizontal distance is under 1. With the old `lifetime > 60` test it would drop in the very same tick it teleported, which defeats the point of placing it. The drop test therefore becomes `lifetime - placedTick >= 60`.

For a player already in range at spawn, `placedTick` is 1. The first drop-eligible tick is then 61, exactly as `lifetime > 60` gave before, so existing behaviour is unchanged. Now take a player who first comes within 40 blocks at tick 250. Currently nothing is placed, and a drop fires as soon as the player is within 3 blocks of the spawn point. With the new lines, the mob moves under the ceiling above that player at tick 250 and can drop from tick 310.

If `findCeiling` returns null at that late placement, the mob removes itself as before. The 600- and 800-tick removals are untouched, so an unplaced crawler still disappears past 600 if nobody comes. Nothing outside the class reads these fields. The attribute builder and spawning through `ModEntities.CRAWLER` are unaffected. The class header and the `lifetime` javadoc both describe placement "on tick 1", and the header describes the drop "after tick 60", so they need rewording to match. A test should spawn the crawler with no player near for a few hundred ticks, then bring a player in range. It should check that the mob jumps under the ceiling above that player, holds for 60 ticks, and only then drops. It should also confirm that the in-range-at-spawn case still drops from tick 61.

@@ -1,9 +1,10 @@
 /*
  * A mob scripted in three stages moves through two flags that only advance: ceiling (onCeiling
- * true), drop (dropping true), then crawl (both false). On tick 1 it places itself under the first
- * solid block that findCeiling finds above the nearest player within 40 blocks, or removes itself
- * if none is found. It holds still until that player comes within 3 blocks horizontally after tick
- * 60, then falls straight down. Once it lands it chases and strikes. m_20068_ returns onCeiling.
+ * true), drop (dropping true), then crawl (both false). On the first tick with a player within 40
+ * blocks it places itself under the first solid block that findCeiling finds above that player, or
+ * removes itself if none is found. It holds still until that player comes within 3 blocks
+ * horizontally at least 60 ticks after placement, then falls straight down. Once it lands it
+ * chases and strikes. m_20068_ returns onCeiling.
  * The entity removes itself past tick 800, or past tick 600 while no player is in range.
  */
 package com.rallavo.entity;
@@ -31,14 +32,16 @@
 public class CrawlerEntity extends PathfinderMob {
 
     /**
-     * Counted only on the server side; it drives placement on tick 1, the 60-tick delay before
-     * dropping, hit pacing and removal past 800.
+     * Counted only on the server side; it records the placement tick and drives the 60-tick delay
+     * after placement before dropping, hit pacing and removal past 800.
      */
     private int lifetime = 0;
     private final Random random = new Random();
     private boolean onCeiling = true;
     private boolean dropping = false;
     private boolean hasScreamed = false;
+    /** Lifetime tick on which the mob moved under the ceiling, or -1 while it has not yet. */
+    private int placedTick = -1;
 
     public CrawlerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -73,10 +76,10 @@
 
         // === PHASE PLAFOND ===
         if (onCeiling && !dropping) {
-            // Se place sous le plafond au-dessus du joueur au premier tick
-            if (lifetime == 1) {
-                // Placement happens only on tick 1; if no player was in range then, it never
-                // happens and the later stages start from the spawn position.
+            // Se place sous le plafond au-dessus du joueur des qu'un joueur est a portee
+            if (placedTick < 0) {
+                // Placement happens on the first tick with a player in range, which is tick 1 when
+                // a player is already near at spawn; the drop delay counts from that tick.
                 BlockPos playerPos = nearest.m_20183_();
                 BlockPos ceilingPos = findCeiling(playerPos);
                 if (ceilingPos == null) {
@@ -86,6 +89,7 @@
                 // Centres on the air block's x and z and sets y to its coordinate minus 0.5: an
                 // air block at (10, 70, -4) gives (10.5, 69.5, -3.5).
                 this.m_6021_(ceilingPos.m_123341_() + 0.5, ceilingPos.m_123342_() - 0.5, ceilingPos.m_123343_() + 0.5);
+                placedTick = lifetime;
             }
 
             // Zeroing velocity on every ceiling tick keeps it fixed while it waits.
@@ -110,8 +114,8 @@
             double hDist = Math.sqrt(Math.pow(this.m_20185_() - nearest.m_20185_(), 2) +
                                       Math.pow(this.m_20189_() - nearest.m_20189_(), 2));
             // Uses horizontal distance only, so the height gap is ignored; offsets of 2 and 2 give
-            // about 2.83, under 3, which triggers the drop once past tick 60.
-            if (hDist < 3 && lifetime > 60) {
+            // about 2.83, under 3, which triggers the drop once 60 ticks have passed since placement.
+            if (hDist < 3 && lifetime - placedTick >= 60) {
                 dropping = true;
                 onCeiling = false;
                 this.f_19794_ = false;
